Listings whose land area is an empty or whitespace-only string show a land area text with no figure in the spec row, and row houses then fail to promote the monthly value. Treat a blank land area as missing, so the card never presents an area it lacks.

The spec row only recognises a missing land area when `item.landArea` is null. For `HOUSES`, `ROW_HOUSES` and `VACATION_HOMES`, any non-null string goes into `stringResource` with `R.string.land_area_format`, so an empty string still produces whatever wording that resource puts around the figure. Row houses are affected twice, because both the elvis fallback for `primarySpec` and the `item.landArea != null` check for `secondarySpec` take a blank value as a real one.

Take a row house with `landArea` set to "" and `livingAreaPerMonth` set to "50". At present the primary spec is the format applied to an empty string, and "50/mån" sits in the secondary spec. With blank treated as missing, the primary spec becomes "50/mån" and the secondary becomes "", which is the result a null land area already gives. A house with `landArea` set to "  " goes from a formatted blank to "", so its column stays but is empty. A land area of "200" still gives the formatted text in all three groups.

I normalise the value once, before the `when`, into a local `landArea` that is null when the source is blank. The existing null handling in each branch then covers both cases. Checking for blank inside every branch would repeat the condition, and in the row house branch the two specs could drift apart and show the monthly value twice or not at all. I keep the `stringResource` calls in their branches, so groups that show no land area do no extra lookup.

The comments on houses and row houses mention only null, so they have to cover blank as well. A blank `livingAreaPerMonth` is a separate question and I leave its formatting alone. Tests should pin down null, "", "  " and "200" for each of the three groups, and for row houses also the case where both values are missing: `primarySpec` is then null, just as it is today when both are null.

@@ -103,6 +103,10 @@
     val primarySpec: String?
     val secondarySpec: String?
 
+    // A blank land area counts as missing. Otherwise land_area_format would be filled in without
+    // a figure, and row houses would not fall back to the monthly value.
+    val landArea = item.landArea?.takeIf { it.isNotBlank() }
+
     when (item.housingFormGroup) {
         HousingFormGroup.APARTMENTS -> {
             // The monthly value gets "/mån" appended. A null livingAreaPerMonth leaves the spec
@@ -118,23 +122,23 @@
 
         HousingFormGroup.HOUSES -> {
             // Houses show land area through the land_area_format resource. When landArea is null
-            // they show an empty but still weighted column.
-            primarySpec = item.landArea?.let { stringResource(id = R.string.land_area_format, it) } ?: ""
+            // or blank they show an empty but still weighted column.
+            primarySpec = landArea?.let { stringResource(id = R.string.land_area_format, it) } ?: ""
             secondarySpec = ""
         }
 
-        // Row houses prefer land area as the primary spec. Only when landArea is null does the
-        // monthly value move up to primary, and the secondary then stays empty so the monthly
+        // Row houses prefer land area as the primary spec. Only when landArea is null or blank does
+        // the monthly value move up to primary, and the secondary then stays empty so the monthly
         // value is not shown twice. Example: landArea "200" with livingAreaPerMonth "50" gives the
-        // formatted land area plus "50/mån". A null landArea gives "50/mån" plus "".
+        // formatted land area plus "50/mån". A null or blank landArea gives "50/mån" plus "".
         HousingFormGroup.ROW_HOUSES -> {
-            primarySpec = item.landArea?.let { stringResource(id = R.string.land_area_format, it) }
+            primarySpec = landArea?.let { stringResource(id = R.string.land_area_format, it) }
                 ?: item.livingAreaPerMonth?.let { "$it/mån" }
-            secondarySpec = if (item.landArea != null) item.livingAreaPerMonth?.let { "$it/mån" } ?: "" else ""
+            secondarySpec = if (landArea != null) item.livingAreaPerMonth?.let { "$it/mån" } ?: "" else ""
         }
 
         HousingFormGroup.VACATION_HOMES -> {
-            primarySpec = item.landArea?.let { stringResource(id = R.string.land_area_format, it) } ?: ""
+            primarySpec = landArea?.let { stringResource(id = R.string.land_area_format, it) } ?: ""
             secondarySpec = ""
         }
 
